The confirm page lists each changed process parameter with its name, original value and modified value, but nothing says what kind of value it is. An integer going from 5 to 7 looks exactly like a string doing the same, so the person confirming cannot tell how the value will be treated. Each row of that grid should also carry the parameter's type as BOOLEAN, INTEGER, FLOAT, DATE or STRING, available to the page under the column name var_type, after the existing three columns. Which parameters are listed and how submitted text is converted must not change.

The confirm grid gets its columns from m_priColNamesMod, which today holds var_name, var_value and var_value_mod. Each row is built by setRowValues, which allocates an array of exactly three strings and fills in the name, the original value and the modified value. The type of the parameter never reaches the row, so whatever page draws the grid has no way to show it. The need comes entirely from that narrow row.

The information is already at hand. m_paramNameToTypeMap gives a primitive type id for each parameter name, and the grid code reads it for every parameter in order to pick the date comparison. The same ids steer the conversion of submitted text: 0 becomes a Boolean, 1 an Integer, 4 a date, 5 a Double, and anything else stays as raw text. So the component knows the type at the very moment it builds a row, and simply leaves it out.

The vocabulary is there too. m_priColNames, right above the confirm columns, already lists var_type as its third column, and the class has upper-case names such as BOOLEAN and FLOAT declared as constants. I want to reuse both instead of inventing a second column name or a second set of labels. A page author then meets one term for one thing, and the text in the new column comes from constants that exist for this purpose.

Take an integer parameter called limit whose original value is 5, and a user who submits 7. Under the present lines setRowValues returns limit, 5, 7. A string parameter called limit with the same two texts gives exactly the same row, although one was parsed as a number and the other kept as typed. With the new lines the first row is limit, 5, 7, INTEGER and the second is limit, 5, 7, STRING, so the two can be told apart.

A second case is a boolean called notify that was true and whose field is emptied. The present row is notify, true and an empty text, which gives little hint about what kind of value has gone missing. The new row ends in BOOLEAN. This works because the type comes from the map keyed by parameter name and not from the Java class of the modified value, which is null here. Deriving the type from the value object would fail in just this case.

I put the lookup inside setRowValues and leave its three arguments alone. It already receives the parameter name, and that is all that is needed to find the type id. Passing a type name in from outside would make both the date branch and the text branch supply the same thing, with two chances to get it wrong. The method is private, so nothing outside the class depends on the length of the array it returns.

The translation from id to name is a small private method, getParamTypeName. Its default branch returns STRING, which mirrors the conversion switch, where any other id keeps the raw text just as a string does. I prefer that to an unknown label, because it tells the user how the component really treats the value. It does mean that a parameter with some further type id is shown as STRING, and I accept that, since its text is indeed stored unconverted.

With a second switch over the same numbers, bare literals become a risk: someone could adjust one switch and miss the other. I therefore give the four ids names and use them in the conversion switch, in the date test of the grid and in the new method. Their values are 0, 1, 4 and 5, exactly what the case labels and the date test hold now, so conversion and comparison behave as before. An input such as abc for an integer still fails in Integer.parseInt.

The column goes last, so the three existing positions keep their meaning. A page that binds its cells by column name is unaffected until someone adds a cell for var_type. A page that draws every column of the result set would start to show the type by itself, and that still has to be checked against the real layout. The visible header and cell belong to the page, not to this class, so the class only makes the value available.

m_priColNamesMod is protected, so a subclass could in principle build its own rows from it and would then have to supply a fourth value. That is probably rare, and keeping a separate four-column array beside the old one would leave two definitions of the same grid to maintain. To keep columns and rows in step I size the row from the array's length instead of repeating a number. The position of each value is still written out by hand, as it is today.

A missing type id brings no new failure. The grid loop already unboxes the map entry for each name before it compares anything, so a name without an entry would fail there first, whether or not a row is built. The type name is worked out only when a row is added, so unchanged parameters cost nothing extra. The comments that describe the grid and the uses of the type map also need to mention the type, otherwise they would give an incomplete account.

A test should submit one changed parameter of each kind and check that the fourth cell reads BOOLEAN, INTEGER, FLOAT, DATE or STRING while the first three cells are what they are today. It should include an emptied field, to pin down that the type does not depend on the modified value, and a parameter with an id outside the four named ones, which must give STRING. An unchanged parameter must still give no row. Finally, the number of cells in a row should equal the number of column names.

@@ -3,7 +3,8 @@
  * process once and caches it, sets the form's template from the process's parameter form id and
  * its instance from the parameter XML, and records each parameter's original value and primitive
  * type id. Submitting reads the edited instance, converts each value by its type into the modified
- * map, moves to the "confirm" page and fills a grid with only the parameters whose values changed.
+ * map, moves to the "confirm" page and fills a grid with only the parameters whose values changed,
+ * each row also naming the parameter's type.
  * Commit writes the submitted document back to the process. Cancel returns to "start" and reloads
  * the instance from the process. Commit and cancel are enabled only on the confirm page.
  */
@@ -61,8 +62,9 @@
    */
   public Map<String, Object> m_paramNameToValueMapMod = new HashMap();
   /**
-   * Maps each parameter name to its primitive type id from the process metadata. It drives both
-   * the conversion of submitted text and the comparison used for the confirm grid.
+   * Maps each parameter name to its primitive type id from the process metadata. It drives the
+   * conversion of submitted text, the comparison used for the confirm grid and the type name shown
+   * in that grid.
    */
   public Map<String, Object> m_paramNameToTypeMap = new HashMap();
   public static final String PAGE_START = "start";
@@ -90,10 +92,18 @@
   protected final String COL_BOOL_TYPE = "BOOLEAN";
   protected final String[] m_priColNames = { "var_name", "var_value", "var_type" };
   /**
-   * Columns of the confirm grid: name, original value and modified value, in the order
-   * setRowValues fills each row.
-   */
-  protected final String[] m_priColNamesMod = { "var_name", "var_value", "var_value_mod" };
+   * Columns of the confirm grid: name, original value, modified value and type name, in the order
+   * setRowValues fills each row. The type comes last so that the other positions stay as they are.
+   */
+  protected final String[] m_priColNamesMod = { "var_name", "var_value", "var_value_mod", "var_type" };
+  /**
+   * Primitive type ids from the process metadata that get their own conversion and type name. Any
+   * other id is treated as a string.
+   */
+  private static final int TYPE_ID_BOOLEAN = 0;
+  private static final int TYPE_ID_INTEGER = 1;
+  private static final int TYPE_ID_DATE = 4;
+  private static final int TYPE_ID_DOUBLE = 5;
   /**
    * Baseline values taken from the process metadata at init and compared against the submitted
    * values.
@@ -262,8 +272,8 @@
       Object origValue = this.m_paramNameToValueMapOrig.get(name);
       Object modValue = this.m_paramNameToValueMapMod.get(name);
       String[] row;
-      // type id 4 is a date parameter
-      if (((Integer)this.m_paramNameToTypeMap.get(name)).intValue() == 4)
+      // dates are compared as dates, every other type by its text
+      if (((Integer)this.m_paramNameToTypeMap.get(name)).intValue() == TYPE_ID_DATE)
       {
         // Two nulls count as equal and a single null counts as a change; otherwise the dates are
         // compared. Example: original null and modified a date gives a row.
@@ -354,11 +364,36 @@
   
   private String[] setRowValues(String name, String origValue, String modValue)
   {
-    String[] row = new String[3];
+    // one cell for each column of the confirm grid
+    String[] row = new String[this.m_priColNamesMod.length];
     row[0] = name;
     row[1] = origValue;
     row[2] = modValue;
+    row[3] = getParamTypeName(name);
     return row;
+  }
+  
+  /**
+   * Returns the type name shown for a parameter in the confirm grid. It is taken from the process
+   * metadata and not from the value, so it is also known when the value is empty.
+   */
+  private String getParamTypeName(String name)
+  {
+    int type = ((Integer)this.m_paramNameToTypeMap.get(name)).intValue();
+    switch (type)
+    {
+    case TYPE_ID_BOOLEAN:
+      return this.COL_BOOL_TYPE;
+    case TYPE_ID_INTEGER:
+      return this.COL_INT_TYPE;
+    case TYPE_ID_DATE:
+      return this.COL_DATE_TYPE;
+    case TYPE_ID_DOUBLE:
+      return this.COL_FLOAT_TYPE;
+    default:
+      // setParamNameValueMapMod keeps the raw text for every other id, as it does for a string.
+      return this.COL_STRING_TYPE;
+    }
   }
   
   public void setParamNameValueMapMod(Document document)
@@ -387,20 +422,20 @@
           // convert the text value according to the parameter's primitive type id
           switch (type)
           {
-          case 0: 
+          case TYPE_ID_BOOLEAN:
             value = Boolean.valueOf(elementValue);
             break;
-          case 4: 
+          case TYPE_ID_DATE:
             // The text is parsed as an XML Schema date-time by Castor's DateTime and then
             // converted to a Date.
             value = new DateTime(elementValue).toDate();
             break;
-          case 1: 
+          case TYPE_ID_INTEGER:
             // Non-numeric text such as "abc" throws NumberFormatException, which onSubmitTrigger
             // reports as an invalid number; "42" becomes Integer 42.
             value = Integer.parseInt(elementValue);
             break;
-          case 5: 
+          case TYPE_ID_DOUBLE:
             value = Double.parseDouble(elementValue);
             break;
           default:
